Once the login button is pressed there is no way out: the progress dialog swallows Back, and the screen stays blocked until the server answers. If the request hangs, the user is stuck. Users should be able to press Back on the progress dialog to abandon the attempt and get the form back right away. Whatever the server later returns for an abandoned attempt must be ignored: no failure popup, no token handed to the TV, no jump to the next screen. The Wi-Fi warning and the move to the next screen should also stop being done from the background login thread.

Pressing the login button posts message 201 to show the progress dialog, disables the button, and starts a bare thread that runs `login()`. That method reads the two fields and makes the blocking `snsLoginFB` call. It then reports back in several ways. Failures go out as message 203 with a bundle. The Wi-Fi case sends 202 and then shows a `WifiDisconnectedDialog` directly from the worker. The success path sends 202 and then calls `startActivity` and `finish()` from the worker too.

The progress dialog's key listener returns true for Back on ACTION_DOWN, and its comment says so on purpose: only the handler removes it. That guards against a second parallel login. The cost is that the user has no exit while the request is in flight. Nothing in the worker checks whether the user still wants the result, because until now the user could not change their mind.

I want Back on the progress dialog to abandon the attempt. Closing the dialog is the easy part. The harder part is that the thread cannot be stopped. `snsLoginFB` blocks in network code, and there is nothing to interrupt. So cancelling has to mean "ignore this attempt's outcome". I am going to number attempts. An int field, `currentLoginAttempt`, is bumped on the UI thread each time the button starts a login. The thread gets that number as a parameter. A cancel bumps the field again, so the old number no longer matches anything.

The check has to happen where the outcome takes effect. If the worker checks the number and then posts message 203, a Back press can be processed on the UI thread between that post and its handling, and the popup would still appear after the cancel. The same gap would let `finish()` run after the user backed out. So every outcome becomes a Runnable posted to `handler`. It compares the attempt number when it runs on the UI thread. A cancel also runs on the UI thread, from the dialog's key listener, so the two cannot interleave. Either the result lands first and the dialog is already gone when Back could be pressed, or the cancel lands first and the result is dropped.

I considered adding new message codes and extending the handler's switch. But the failure, the success navigation and the Wi-Fi warning all need the same "still current?" test. A small `runForAttempt(attempt, action)` wrapper keeps that test in one place and leaves the handler's cases alone. Inside the wrapped actions I reuse the existing cases through `handler.dispatchMessage`, which runs `handleMessage` synchronously. The failure path therefore still goes through the 203 case with its remove-then-show logic and the bundle text. The success and Wi-Fi paths still go through 202, which, as the click comment says, removes the progress dialog and turns the button back on.

Moving the success and Wi-Fi outcomes onto the UI thread is part of the same job, not a side fix. The attempt check for them has to run on the UI thread anyway, so the `startActivity`/`finish()` calls and the construction and `show()` of `WifiDisconnectedDialog` move into the posted actions. As a result, the dialog is no longer built on a thread without a looper. The Wi-Fi connectivity check itself stays on the worker, and so does the existing comment about the connected-Wi-Fi fall-through, which is still true.

One side effect sits between the server answer and the navigation. For TVs older than NETCAST4_INIT, the token is stored in `SocialCenterClient` and sent to the TV with `saveSnsToken`. That call is network work and must stay on the worker. I add a best-effort check right after "OK Login": if the attempt is no longer current, the worker logs it and returns before touching the token. A cancel that arrives after this check can still let the token reach the TV. The posted navigation is still dropped, so the user stays on the login form. I accept that narrow window. Undoing a token save would need a TV request that this code does not have.

The dialog's key listener now calls `cancelLogin()` on Back instead of only returning true. That bumps the attempt and dispatches 202, which removes the progress dialog and re-enables the button. Back still returns true, so the key is consumed. Because the ACTION_DOWN went to the dialog, the activity probably never starts tracking that Back press, and `onBackPressed` should not also jump to the entry screen. That is worth checking on a device. Key repeat can call `cancelLogin()` more than once. A second bump is harmless, and removing a dialog that is already gone does nothing.

I also bump the attempt in a new `onDestroy()`. A result posted after the screen is destroyed, for example after a rotation or after the success path's own `finish()`, then becomes a no-op instead of calling `showDialog` on a dead activity. The field is volatile. Only the UI thread writes it, so the increments cannot be lost, and the worker's read before the token save sees the latest value.

Two comments become false and have to be rewritten. In `onClick`, the button is now re-enabled by a successful login, by the Wi-Fi warning, by Back on the progress dialog, or by the failure dialog's OK, not "by message 202 or by the failure dialog's OK". Above the progress dialog, the comment about Back being consumed so the dialog cannot be dismissed becomes a description of the cancel. The javadoc on `login` now says that outcomes are tagged with the attempt number and dropped when stale.

Here is the failing case today. A user types an id and password and presses login; the request hangs. Back does nothing, and the spinner stays until the socket gives up. With the change, the click sets `currentLoginAttempt` to 1 and the thread runs `login(1)`. Back sets the field to 2, the spinner goes away, and the button is enabled. When the server finally returns a valid token, the worker sees 1 against 2 and returns before the TV save. If it instead returns null, the posted failure action sees 1 against 2, logs, and shows no "network disconnect" popup. If the user then presses login again, that becomes attempt 3, and only its outcome counts.

Here is the normal case. Empty fields with no cancel: the click makes attempt 1, `login(1)` builds the same wrong-info bundle, and `postLoginFail(1, extras)` posts its action to the UI thread. The check passes, 203 is dispatched, and the same popup text appears as before. A valid login with no cancel also behaves as before, except that the navigation now happens on the UI thread.

A test should pin down several things. Back during a pending login hides the spinner and re-enables the button. A success that arrives after a cancel neither opens the next screen nor finishes this one. A failure that arrives after a cancel shows no popup. A second login after a cancel shows only its own result. Uncancelled success, failure and empty-input paths should keep the same dialogs and navigation as today.

@@ -58,6 +58,12 @@
     private static final int    DIALOG_LOGIN_PROGRESS_BAR                              = 10;
 
     private static final int    DIALOG_LOGIN_FAIL                                      = 2;
+
+    /**
+     * Number of the login attempt whose result still counts. Written only on the UI thread; the
+     * login thread reads it to notice that its attempt was cancelled.
+     */
+    private volatile int        currentLoginAttempt                                    = 0;
 
     /**
      * Created on the main thread during construction, so messages sent from the login thread are
@@ -122,11 +128,90 @@
 
     }
 
-    /**
-     * Runs on a worker thread, so every dialog change goes through the handler. An empty id or
-     * password never reaches the server.
-     */
-    private void login() {
+    @Override
+    protected void onDestroy() {
+        // A login still running on its worker thread must not touch a destroyed screen, so its
+        // attempt is invalidated here.
+        currentLoginAttempt++;
+        super.onDestroy();
+    }
+
+    /**
+     * True if the given attempt has been neither cancelled nor superseded.
+     */
+    private boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == currentLoginAttempt;
+    }
+
+    /**
+     * Called on the UI thread when Back is pressed on the progress dialog. The network request
+     * itself keeps running, but whatever it returns is ignored.
+     */
+    private void cancelLogin() {
+        Log.d(TAG, "login cancelled. attempt:" + currentLoginAttempt);
+        currentLoginAttempt++;
+        handler.dispatchMessage(handler.obtainMessage(HANDLER_REMOVE_DIALOG_LOGIN_PROGRESS_BAR));
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the attempt is still current when it gets
+     * there. A cancel and this check both run on the UI thread, so they cannot interleave.
+     */
+    private void runForAttempt(final int attempt, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoginAttempt(attempt)) {
+                    action.run();
+                } else {
+                    Log.d(TAG, "ignore result of cancelled login attempt:" + attempt);
+                }
+            }
+        });
+    }
+
+    private void postLoginFail(int attempt, final Bundle extras) {
+        runForAttempt(attempt, new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchMessage(handler.obtainMessage(HANDLER_SHOW_DIALOG_LOGIN_FAIL, extras));
+            }
+        });
+    }
+
+    private void postWifiDisconnected(int attempt) {
+        runForAttempt(attempt, new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchMessage(handler.obtainMessage(HANDLER_REMOVE_DIALOG_LOGIN_PROGRESS_BAR));
+                final WifiDisconnectedDialog wifiDisableDialog = new WifiDisconnectedDialog();
+                wifiDisableDialog.show();
+            }
+        });
+    }
+
+    private void postLoginSuccess(int attempt) {
+        runForAttempt(attempt, new Runnable() {
+            @Override
+            public void run() {
+                handler.dispatchMessage(handler.obtainMessage(HANDLER_REMOVE_DIALOG_LOGIN_PROGRESS_BAR));
+
+                Intent i = new Intent(FaceBookLoginActivity.this, PopularNowLikeEditActivity.class);
+                // Carries this screen's extras over to the next screen. finish() removes the
+                // login screen from the back stack.
+                i.putExtras(getIntent().getExtras());
+                startActivity(i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread, so every dialog change and the move to the next screen are posted
+     * to the UI thread, tagged with the attempt number. Outcomes of a cancelled attempt are
+     * dropped. An empty id or password never reaches the server.
+     */
+    private void login(int attempt) {
         String id = et_cmf_id.getText().toString();
         String passwd = et_passwd.getText().toString();
         Log.d(TAG, "id:" + id);
@@ -143,12 +228,10 @@
                 /* wifi connection status check - start */
                 ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                final WifiDisconnectedDialog wifiDisableDialog = new WifiDisconnectedDialog();
                 // With Wi-Fi still connected, the exception falls through with a null token and
                 // the generic network error dialog is shown.
                 if (!mWifi.isConnected()) {
-                    handler.sendEmptyMessage(HANDLER_REMOVE_DIALOG_LOGIN_PROGRESS_BAR);
-                    wifiDisableDialog.show();
+                    postWifiDisconnected(attempt);
                     return;
                 }
                 /* wifi connection status check - end */
@@ -166,9 +249,16 @@
                             getResources().getString(R.string.sdp_login_result_fail_login_wrong_info));
 
                     Log.e(TAG, String.format("return value is invalid. bundle:%s", extras));
-                    handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_DIALOG_LOGIN_FAIL, extras));
+                    postLoginFail(attempt, extras);
                 } else {
                     Log.d(TAG, "OK Login");
+
+                    // Cancelled while the server answered: nothing is handed to the TV and no
+                    // screen opens.
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        Log.d(TAG, "login cancelled before saving token. attempt:" + attempt);
+                        return;
+                    }
 
                     // Only TVs older than NETCAST4_INIT receive the token. A failure to save it is
                     // logged and login still proceeds.
@@ -190,14 +280,9 @@
                         }
                     }
 
-                    handler.sendEmptyMessage(HANDLER_REMOVE_DIALOG_LOGIN_PROGRESS_BAR);
-
-                    Intent i = new Intent(FaceBookLoginActivity.this, PopularNowLikeEditActivity.class);
-                    // Carries this screen's extras over to the next screen. finish() removes the
-                    // login screen from the back stack.
-                    i.putExtras(getIntent().getExtras());
-                    startActivity(i);
-                    finish();
+                    // The next screen opens on the UI thread, and only if this attempt was not
+                    // cancelled in the meantime.
+                    postLoginSuccess(attempt);
                 }
 
             } else// fail sns login to SNS Server
@@ -210,7 +295,7 @@
                         getResources().getString(R.string.network_disconnect_sns_server_detail));
 
                 Log.e(TAG, String.format("Network Error Happen. bundle:%s", extras));
-                handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_DIALOG_LOGIN_FAIL, extras));
+                postLoginFail(attempt, extras);
             }
         } else {
             Log.i(TAG, "null string .should input id/password");
@@ -220,7 +305,7 @@
             extras.putString(DIALOG_TEXT_MESSAGE,
                     getResources().getString(R.string.sdp_login_result_fail_login_wrong_info));
 
-            handler.sendMessage(handler.obtainMessage(HANDLER_SHOW_DIALOG_LOGIN_FAIL, extras));
+            postLoginFail(attempt, extras);
         }
     }
 
@@ -231,13 +316,15 @@
             Log.d(TAG, "press key");
 
             // The button is disabled so a second press cannot start a parallel login. It is
-            // re-enabled by message 202 or by the failure dialog's OK.
+            // re-enabled after a successful login, with the Wi-Fi warning, by Back on the
+            // progress dialog, or by the failure dialog's OK.
             handler.sendEmptyMessage(HANDLER_SHOW_DIALOG_LOGIN_PROGRESS_BAR);
             btn_login_ok.setEnabled(false);
+            final int attempt = ++currentLoginAttempt;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    login();
+                    login(attempt);
                 }
             }).start();
             break;
@@ -258,14 +345,15 @@
             // Transparent window background, so only the spinner layout shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.sc_loading_dlg_login);
-            // Back is consumed so the user cannot dismiss the progress dialog while login is
-            // running. Only the handler removes it.
+            // Back cancels the running login: the dialog is removed, the button comes back and
+            // whatever the server later returns for this attempt is ignored.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     int action = event.getAction();
                     if (action == KeyEvent.ACTION_DOWN)
                         switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            cancelLogin();
                             return true;
                         }
                     return false;
